In PrivateChooseActivity, the rule that exactly one of the three check boxes is ticked is written out four times: once when the screen opens and once for each row. The codes 1, 2 and 3 are bare numbers everywhere, so it is easy to pair a row with the wrong box or code. State the single-choice rule once, and give the option codes and the extra's key names that other screens can use too. Existing callers must see no difference: same codes, same "type" extra, same fallback, same result on each tap.

The screen has one job, which is to show which of three options is current and to return the one the user taps. The present code spreads that job over a `when (type)` block in `initView` and three click handlers. The `when` block ticks one box, and each handler clears two boxes, ticks a third, assigns `type` and calls `checkResult()`. All of these are versions of the same statement, namely that a box is ticked exactly when its code is the chosen one.

The cost of this shape is that the statement never appears as such. A reader has to compare the three handlers to see that each clears the right two boxes, and has to match `type = 2` with `iv_friend_check` by eye, because 2 has no name. A fourth option would need a new `when` branch, a new handler and an extra clearing line in each of the three existing handlers. If one of those lines were forgotten, two boxes would be ticked at once, and the compiler would not notice.

I want one function that takes a code and sets all three boxes from it. `showChecked(type)` assigns `isChecked` on each box from a comparison between the argument and that box's code. Since the three codes differ, at most one comparison can be true, so the single-choice rule follows from the form of the function and does not depend on the order of the assignments.

The mutable `type` property then has no purpose. It carries the launch code to the `when` block, and later it carries the tapped code to `checkResult()`. A local `val` serves the first use and a parameter on `checkResult` serves the second. With the parameter, the tapped code goes straight from the row to the result intent, and no handler can finish the screen with a code that was left over from opening it.

The codes become `TYPE_PUBLIC`, `TYPE_FRIEND` and `TYPE_PRIVATE`, with the values 1, 2 and 3, and I take those words from the view names already in use here. The extra's key becomes `EXTRA_TYPE` and is still the string "type". These belong beside `REQUEST_PRIVATE` in the companion object, because a screen that opens this one needs them for the same reason it needs the request code: to read the answer. They are public, so calling code can drop its own literals when that is convenient.

I considered an enum or a list of objects that each hold a row, a box and a code. An enum would still need converting to and from an `Int` at both ends, since `startActivity` takes an `Int` and the result carries one. A list would need a declared type for the boxes, and it would have to be built after the layout is inflated. For three fixed rows, three plain assignments are shorter and easier to check.

Suppose the screen opens with code 2. Today the `when` block runs its second branch and sets `iv_friend_check.isChecked = true`, leaving the other two boxes as the layout made them. With `showChecked(2)`, the public box gets false, the friend box gets true and the private box gets false. If the user then taps `fl_private`, the present handler clears the other two boxes, ticks the private one, stores 3 and finishes with 3 in the extra. The new handler calls `checkResult(TYPE_PRIVATE)`, which ticks only the private box and returns the same 3.

Two edge cases need care. A code such as 0 matches no `when` branch today, so nothing is ticked. In `showChecked(0)` every comparison is false, so again nothing is ticked, and I leave that behaviour alone rather than invent a fallback for it. A missing extra currently falls back to 1 through `getIntExtra`, and the default becomes `TYPE_PUBLIC`, which is the same number.

There is one small difference in mechanism on opening: the new code writes false to the boxes that do not match, whereas the present code does not touch them. This would only show if the layout ticked a box by default, and in that case the present screen could open with two ticks. The layout probably leaves all three boxes unticked, so I expect no visible change.

Callers need no work. `PublishUploadActivity` calls `PrivateChooseActivity.startActivity(this, privateType)`, and both the signature and the request code stay as they are. The values themselves must also stay fixed, because callers probably store them or send them on, so I put a comment to that effect on the constants. The file's header comment says that a tap stores its code, which stops being true once the property is gone, so that sentence has to change as well.

A test should pin down the pairing, since that is where a slip would do harm. For each of the codes 1, 2 and 3, opening the screen should tick only the matching box, and tapping each row should finish with `RESULT_OK` and that row's code under the literal key "type". Using the literal key and literal numbers in the test matters, because a test written with the constants would still pass if someone changed their values. Opening with 0 and opening with no extra complete the set, expecting no tick and the public tick respectively.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three options coded 1, 2 and 3 and hands the pick back to the screen
  * that opened it. The caller passes the current code in the "type" extra, and the matching check
- * box is ticked on open. Tapping any row ticks only that box, stores its code, returns it as the
+ * box is ticked on open. Tapping any row ticks only that box, returns its code as the
  * "type" extra with RESULT_OK, and finishes.
  */
 package com.sysarel.appui.ui.activity
@@ -25,20 +25,26 @@
          */
         fun startActivity(context: Context, type: Int) {
             val intent = Intent(context, PrivateChooseActivity::class.java)
-                intent.putExtra("type", type)
+                intent.putExtra(EXTRA_TYPE, type)
                 (context as Activity).startActivityForResult(intent, REQUEST_PRIVATE)
 
         }
 
         const val REQUEST_PRIVATE = 666
+
+        /** Int extra holding the option code, both in the launch intent and in the result. */
+        const val EXTRA_TYPE = "type"
+
+        /** Option codes. Callers pass them in and get them back, so the values must not change. */
+        const val TYPE_PUBLIC = 1
+        const val TYPE_FRIEND = 2
+        const val TYPE_PRIVATE = 3
     }
 
 
-    private var type: Int = 1
-
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing extra falls back to 1.
-        type = intent.getIntExtra("type", 1)
+        // A missing extra falls back to TYPE_PUBLIC.
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_PUBLIC)
         titlebar.setListener { view, action, extra ->
             when (action) {
                 // left (back) button
@@ -50,48 +56,27 @@
         }
 
         // A code outside 1 to 3 leaves every box unchecked.
-        when (type) {
-            1 -> {
-                iv_public_check.isChecked = true
-            }
-            2 -> {
-                iv_friend_check.isChecked = true
-            }
-            3 -> {
-                iv_private_check.isChecked = true
-            }
-        }
-        // Each row clears the other two boxes before ticking its own, so only one stays checked.
-        fl_public.click {
-            iv_friend_check.isChecked = false
-            iv_private_check.isChecked = false
-            iv_public_check.isChecked = true
-            type = 1
-            checkResult()
-        }
+        showChecked(type)
 
-        fl_friend.click {
-            iv_private_check.isChecked = false
-            iv_public_check.isChecked = false
-            iv_friend_check.isChecked = true
-            type = 2
-            checkResult()
-        }
-        fl_private.click {
-            iv_public_check.isChecked = false
-            iv_friend_check.isChecked = false
-            iv_private_check.isChecked = true
-            type = 3
-            checkResult()
-        }
+        fl_public.click { checkResult(TYPE_PUBLIC) }
+        fl_friend.click { checkResult(TYPE_FRIEND) }
+        fl_private.click { checkResult(TYPE_PRIVATE) }
     }
 
     // Pressing back skips this, so the caller gets RESULT_CANCELED and no "type" extra.
-    private fun checkResult() {
+    private fun checkResult(type: Int) {
+        showChecked(type)
         val intent = Intent()
-        intent.putExtra("type", type)
+        intent.putExtra(EXTRA_TYPE, type)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    // Sets every box from the one code, so at most one of them is ever checked.
+    private fun showChecked(type: Int) {
+        iv_public_check.isChecked = type == TYPE_PUBLIC
+        iv_friend_check.isChecked = type == TYPE_FRIEND
+        iv_private_check.isChecked = type == TYPE_PRIVATE
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_private_choose
